Choosing a voice in `VoiceAdapter` rebinds every visible row, reloading names and images, although only the highlight moves. The icon colour has the opposite problem: assigning `colorFilter` changes nothing on screen until something else rebinds the rows. Assigning `selectedPosition` directly has the same gap.

Selecting a voice should refresh only the highlight of the row that loses it and the row that gains it, and selecting the current voice again should refresh nothing. New values of `colorFilter` and `selectedPosition` should appear at once by themselves. A position outside the list must still leave no row highlighted.

`selectPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it lays out and fully binds every visible row again. The full bind sets the text, calls `setImageResource`, sets `isSelected` and applies the colour filter. Of these, only `isSelected` depends on the selection, and it differs for at most two rows.

The two properties have the reverse weakness. `selectedPosition` and `colorFilter` are plain public vars, so an assignment changes the stored value and nothing on screen. The comment on `colorFilter` admits this and suggests `selectPosition` as a way to make a new colour appear. So the broad refresh has a second, hidden job, and if I narrow it without touching `colorFilter`, that documented route stops working. The two problems have to be solved together.

I therefore put the notification into the property setters. The setter of `selectedPosition` remembers the previous index, stores the new one and notifies those two rows. The setter of `colorFilter` notifies the whole range, because every icon uses the colour. `selectPosition` stays as it is for callers and becomes a plain assignment. Keeping the notification in `selectPosition` alone would be smaller, but a direct assignment to `selectedPosition` would then leave an old highlight behind: a later `selectPosition` would take the assigned index as the previous one and never clear the row that is really highlighted.

Calling `notifyItemChanged` with only a position would limit the refresh to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders. A payload avoids both. I use a small private enum, `RowChange`, with one value for the selection and one for the icon colour, and override the `onBindViewHolder` variant that receives payloads. When the list is empty it falls through to the normal bind; otherwise it updates only the parts named. The payloads for one row can be merged before it binds, so I test for each value separately instead of looking only at the first. Both binds share `bindSelection` and `bindIconColor`, so they cannot drift apart.

Take a list where index 0 is selected and the user picks index 4. Today `selectedPosition` becomes 4 and all visible rows rebind, images included. With the new setter, rows 0 and 4 each receive `RowChange.SELECTION`: `isSelected` becomes false on row 0 and true on row 4, and no text or image is touched. If the user then picks index 4 again, today's code rebinds everything once more, while the setter returns early because the value equals the stored one.

For the colour, take a change from 0 to opaque red while the list is on screen. Today the icons keep their old look until some later rebind. With the setter, every row in the range gets `RowChange.ICON_COLOR`, and each visible icon has `setColorFilter` called with the new value, while its image stays loaded. Rows that are off screen pick the colour up from the normal bind when they scroll in.

The index can also be out of range. `VoiceChangerConfigView` passes the result of `findVoiceIndex` straight to `selectPosition`, and `indexOf` gives -1 for an unknown voice id. It also reads `selectedPosition` back through `getVoiceValue` and falls back to 0 for null, so -1 has to be stored as it is and not clamped. I keep the stored value, but a -1 must not reach `notifyItemChanged`, so the helper notifies only when the position lies in `0 until itemCount`. Going from 2 to -1 therefore clears row 2 and notifies nothing else, which matches today's visible result.

One new constraint follows from notifying in the setters: `RecyclerView` rejects change notifications while it is computing a layout. `selectPosition` already has that limit, but assigning either property gains it. Callers probably set the colour during setup or from a user action, where this is harmless, but that still has to be checked.

A test can register an `AdapterDataObserver` and pin the notifications: two single-row changes for 0 to 4, none for 4 to 4, one for 2 to -1, and one full-range change with the colour payload for a new `colorFilter`. A bind test should check that a selection payload changes `isSelected` but leaves the text alone, that a list holding both payloads applies both, and that an empty list still performs the full bind.

@@ -3,6 +3,8 @@
  * VoiceConfig.voices, tags each row with its position, and highlights selectedPosition. A click
  * hands the voiceIds value at that position to itemClickCallback and then reselects the row. The
  * companion functions convert between a position and a voice id for callers outside the adapter.
+ * A new selectedPosition or colorFilter refreshes only the affected part of the affected rows,
+ * with a RowChange as the payload.
  */
 package com.evneren.flash.ui.live.host.filter
 
@@ -32,16 +34,35 @@
             return VoiceConfig.voiceIds.indexOf(value)
         }
     }
+
+    private enum class RowChange { SELECTION, ICON_COLOR }
+
+    /**
+     * A new value moves the highlight at once. A position outside the list, such as the -1 from
+     * findVoiceIndex, is kept as it is and leaves no row highlighted.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyRowChanged(previous, RowChange.SELECTION)
+            notifyRowChanged(value, RowChange.SELECTION)
+        }
     private val inflater = LayoutInflater.from(context)
     @IdRes private val textId = R.id.filterName
     @IdRes private val imageId = R.id.filterPreviewImage
 
     /**
-     * A colour of 0 is applied to every icon on bind; a new value shows only after the rows
-     * rebind, for example through selectPosition.
+     * Applied to every icon on bind, the default of 0 included. A new value recolours the icons
+     * at once, without a full rebind of the rows.
      */
     var colorFilter: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.ICON_COLOR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(inflater.inflate(layoutResId, parent, false)).apply {
@@ -56,7 +77,25 @@
         val item = VoiceConfig.voices[position]
         holder.textView.text = item.first
         holder.imageView.setImageResource(item.second)
+        bindSelection(holder, position)
+        bindIconColor(holder)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive merged in a single bind.
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+        if (RowChange.ICON_COLOR in payloads) bindIconColor(holder)
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun bindIconColor(holder: FilterViewHolder) {
         holder.imageView.setColorFilter(colorFilter)
     }
 
@@ -73,6 +112,11 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, change)
+        }
     }
 }
